The birthday dialog lets a user pick any date, including dates in the future or centuries back. The year wheel also stops at a fixed 2015. Birthdays should be limited to 1 January 1900 through today, with the dialog and the year wheel offering the same range.

Tapping the birthday text or the calendar icon builds a DatePickerDialog from the stored birthday, or from today, and shows it straight away. Nothing bounds the underlying DatePicker, so its platform defaults apply. A user can pick a date next year, and onDateSet turns it into a "year-month-day" string that the save path sends as userbirthday. The wheel pickers use a different range: initTimeSelector fills the year list from 1900 through a hard-coded 2015. The two selectors disagree, and the wheel goes stale as years pass.

I want one rule for both. The earliest birthday is 1 January 1900, which is the wheel's existing lower bound. The latest is today. For the dialog, I set the limits on getDatePicker() before show(), using setMinDate and setMaxDate. That stops a bad date from being picked at all. I prefer this to checking the string in the save branch, which would let the user pick a future date and only reject it after the progress dialog had appeared. For the minimum I clear a Calendar and set it to 1900-01-01, so no leftover hours or milliseconds shift the bound. For the maximum, System.currentTimeMillis() is enough. For the wheel, the loop bound becomes Calendar.getInstance().get(Calendar.YEAR) in place of 2015. The comment above the loop states the range and the count of 116 entries, so it needs correcting.

Examples: with no stored birthday, the dialog today opens on the current date and still lets the user scroll into next year. With the change it refuses any day after today. The year list currently holds 116 entries, ending at "2015". In a year such as 2024 it would end at "2024" and hold 125 entries. Month and day lists, padding, and the "1990-3-7" storage format stay the same. If a stored birthday falls outside the range, DatePicker clamps the initial date to the nearest bound, so the parsing path still works.

A test should check that the dialog's DatePicker reports a max date no later than now and a min date of 1 January 1900. It should also check that the year wheel's last entry equals the current year.

@@ -91,9 +91,11 @@
         List<String> monthList = new ArrayList<String>();
         List<String> dayList = new ArrayList<String>();
 
-        // Years run from 1900 through 2015 inclusive, giving 116 entries. Months and days are
-        // zero-padded to two digits, so 3 becomes "03" and 12 stays "12".
-        for (int i = 1900; i <= 2015; i++) {
+        // Years run from 1900 through the current year inclusive, matching the range the date
+        // dialog accepts. Months and days are zero-padded to two digits, so 3 becomes "03" and
+        // 12 stays "12".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1900; i <= currentYear; i++) {
             yearList.add("" + i);
         }
         for (int i = 1; i <= 12; i++) {
@@ -164,6 +166,13 @@
                         birthdayTextView.setText(birthday);
                     }
                 }, y, m, d);
+                // Birthdays are limited to 1 January 1900 through today, the same range as the
+                // year wheel, so a future date cannot be picked.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             case R.id.textView_change_birthday_save:
